Code that asks for the ad pool to be filled from an ad response has no way to learn how that went. The call returns while loads may still be running, and a load that fails is only logged. Callers should be able to ask, optionally, to be told once when every load started by that fill has ended, with how many loads were started and how many produced an ad for the pool. They should also be told when nothing needed loading or the fill stopped early. Existing calls must keep working exactly as they do.

fillCacheFromNet is fire and forget. It works out needCached, starts that many loads, and returns nothing. The result of each load arrives in the anonymous listener inside loadOneAdAndCache, where a usable ad goes to AdPreCachePool, an empty one is dropped by an early return, and a failure ends in a log line. None of that reaches whoever asked for the fill, so a screen that wants to wait for a warm pool, or retry a poor fill, can only guess at a delay.

The cause is that nothing ties the loads of one fill together. Each listener knows its own place, source and expiry, but not how many siblings it has or whether it is the last. A fill can also span several ad sources, so the total is unknown until the loop over responses is over. What is needed is a small object per fill, shared by all its loads, that counts starts and ends and speaks up when the last one is done.

Callers could poll the pool's valid count, since getValidCount already exists for the capacity check. That does not answer the question, though: a count that stays put may mean a failed load or a slow one, and the count is kept per source, which callers would have to know. Passing the raw load callbacks through is also possible, but then every caller has to do the counting. One report with two numbers, requested and cached, is the smaller contract.

The awkward part is timing. I do not want to assume that a load always ends after fillCacheFromNet has returned; one that ends immediately would bring a plain counter back to zero while the loop is still starting others, and the report would come too early. So FillTracker starts with pending at 1, a slot that belongs to the loop itself and is released only when the loop is finished. Until then no load can complete the fill, however fast it is.

Take a source with cachedCapacity 3 and currentCached 1, so needCached is 2, and suppose one load succeeds and the other fails. Today the good ad is put in the pool, the failure is logged, and the caller hears nothing. With the tracker, pending goes from 1 to 3 as the two loads start, drops to 2 when the loop lets go, and reaches 0 when the second load ends, at which point the listener gets onFillFinished(2, 1). If the loads end during the loop instead, the numbers are the same and the report comes from the loop's own release.

With cachedCapacity 3 and currentCached 3, needCached is 0 and the for loop does not run. Today that is indistinguishable from a fill still in progress. Under the new code, if that is the only source, the loop's release takes pending from 1 to 0 and the listener gets (0, 0) before the method returns. A rejected argument, such as an empty jsonContent, gives the same (0, 0), because the guard releases the slot before returning. I prefer that to silence, since a caller waiting on the report should not wait for ever because its input was empty.

The other ways out of the method matter too. The catch block swallows any exception raised in the loop, so the loop's release belongs in a finally, where it also covers any return from inside the try. Loads already started before such an exception still count and still finish the report. If starting a load itself throws, no callback is likely to follow, so I count that load as ended without an ad and rethrow, which leaves the existing catch to log and stop the loop as it does now.

In the load listener every branch has to end its load exactly once: the empty ad with false, the stored ad with true after putAd, and the failure with false. This rests on each load calling back once, which is probably so but still has to be checked in MoPubNative. A load that never calls back would hold the report indefinitely. A stray extra callback could bring it forward, and while the loop is still starting loads it could even lead to a second one, because pending can then rise from zero and come back down to it.

Loads may end on different threads, so the tracker's methods are synchronized. The listener runs while that lock is held, which is harmless here because the tracker is private to one fill and no load is outstanding by then. The existing four-argument method stays and passes null, so its callers see the same loads, the same logs and no report.

Tests should pin down a mixed result of (2, 1), a full pool giving (0, 0) before the call returns, an empty argument doing likewise, loads that end immediately yielding a single report at the end of the loop, and a second load that throws while starting still leading to one report with requested at 2.

@@ -4,6 +4,7 @@
  * MoPubNative to reach the count the server asks for. Each ad that loads is stored from the load
  * listener with the same space, source and expiry that were counted. fillUnusedToCache stores an
  * ad that was loaded but not used. get hands out cached ads, and log sends debug text to MoPubLog.
+ * A FillListener given to fillCacheFromNet is told when all loads of that fill have ended.
  */
 package com.mopub.nativeads.ksocache;
 
@@ -23,6 +24,46 @@
 
 public class NativeAdPreCache {
 
+    /**
+     * Told once that every load started by one fillCacheFromNet call has ended. It runs on the
+     * thread that ends the last load, or on the caller's thread if no load is left by then.
+     */
+    public interface FillListener {
+        // requested counts the loads started, cached those whose ad was handed to the pool.
+        void onFillFinished(int requested, int cached);
+    }
+
+    private static class FillTracker {
+        private final FillListener listener;
+        private int requested;
+        private int cached;
+        // The fill loop holds one slot itself, so loads that end early cannot finish the fill.
+        private int pending = 1;
+
+        FillTracker(FillListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onLoadStarted() {
+            requested++;
+            pending++;
+        }
+
+        synchronized void onLoadEnded(boolean stored) {
+            if (stored) {
+                cached++;
+            }
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onFillFinished(requested, cached);
+            }
+        }
+    }
+
     private NativeAdPreCache() {
 
     }
@@ -46,26 +87,29 @@
      * successful load is filed under the same keys that getValidCount counted.
      */
     private static void loadOneAdAndCache(Context context, final String adUnitId, final String adPlace, final String adFrom,
-                                          final long expired, AdResponse adResponse) {
+                                          final long expired, AdResponse adResponse, final FillTracker tracker) {
         MoPubNative moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 BaseNativeAd baseNativeAd = nativeAd == null ? null : nativeAd.getBaseNativeAd();
                 // A load that produces no base ad caches nothing.
                 if (baseNativeAd == null) {
+                    tracker.onLoadEnded(false);
                     return;
                 }
 
                 log("adSpace=" + adPlace + ", adFrom=" + adFrom + " loadOneAdAndCache success, start cache to AdPreCachePool.");
 
                 AdPreCachePool.getInstance().putAd(adPlace, adFrom, expired, baseNativeAd);
+                tracker.onLoadEnded(true);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // A failed load is only logged, so the slot stays empty until a later fill counts
-                // again.
+                // A failed load is logged and counted but not retried, so the slot stays empty
+                // until a later fill counts again.
                 log("loadOneAdAndCache failed, adSpace=" + adPlace + ", adFrom=" + adFrom + ", expired=" + expired);
+                tracker.onLoadEnded(false);
             }
         });
         Map<String, Object> localExtras = new HashMap<>();
@@ -84,7 +128,17 @@
      * @param jsonContent - 广告返回数据
      */
     public static void fillCacheFromNet(Context context, final String adPlace, String adUnitId, String jsonContent) {
+        fillCacheFromNet(context, adPlace, adUnitId, jsonContent, null);
+    }
+
+    /*
+     * 同上，并在本次发起的所有加载结束后通知listener一次(没有发起加载时也会通知)，listener可以为null。
+     */
+    public static void fillCacheFromNet(Context context, final String adPlace, String adUnitId, String jsonContent,
+                                        FillListener listener) {
+        FillTracker tracker = new FillTracker(listener);
         if (context == null || TextUtils.isEmpty(adPlace) || TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(jsonContent)) {
+            tracker.release();
             return;
         }
 
@@ -118,11 +172,20 @@
                 int needCached = cachedCapacity - currentCached;
                 log("fillCacheFromNet. adSpace=" + adPlace + ", adFrom=" + adFrom + ", adspace cached=" + currentCached + ", need more cache=" + needCached);
                 for (int i = 0; i < needCached; i++) {
-                    loadOneAdAndCache(context, adUnitId, adPlace, adFrom, expired, adResponse);
+                    tracker.onLoadStarted();
+                    try {
+                        loadOneAdAndCache(context, adUnitId, adPlace, adFrom, expired, adResponse, tracker);
+                    } catch (RuntimeException e) {
+                        // A load that could not start is not expected to call back, so end it here.
+                        tracker.onLoadEnded(false);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
             log("fillCacheFromNet Exception. " + e.getMessage());
+        } finally {
+            tracker.release();
         }
     }
 
